When the user refuses the storage permissions on the video selection screen, no picker opens and the screen just stays there, with no explanation and nothing to act on. Tell the user that picking a video needs storage access, and let them either go to the app's system settings to grant it or give up. Whichever they choose, or if they dismiss the message, the selection screen should close.

requestMediaChoice asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together and subscribes with a Consumer that only handles a true answer. When aBoolean is false, accept returns having done nothing: no picker, no text, no finish. The comment above the request says as much, that the screen stays as it is. The user has to guess why nothing happened and press back. It is worse once the system has stopped showing its own prompt, because every later attempt then probably ends in the same silent way.

The smallest cure would be a toast followed by finish(), but that gives no help to someone whose refusal has become permanent, since the system settings page is then the only way to grant access. I prefer a dialog with two buttons: one opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, the other closes the screen. Asking again at once from the false branch is not a good alternative, because a permanent refusal would answer false immediately and the user would be stuck in a loop.

After opening settings I also finish this screen. I could keep it alive and reopen the picker on return, but that ties the refusal to the resume handling, which serves a different purpose. With finish(), coming back from settings should land on the screen that started the selection, and a new attempt there asks for the permissions afresh. The cost is one more tap, which I accept. SelectMusicActivity and SelectVideoMusicActivity start this screen for a result; since no result is set on this path, they should receive the default cancelled one, just as they would if the user backed out today.

Two examples make the difference clear. If both permissions are granted, aBoolean is true and the Matisse chain runs up to forResult(1), before and after alike. If the user allows one and refuses the other, aBoolean is false: at present accept falls out of the if and the screen sits idle, while with the new branch the dialog appears, 去设置 opens the settings page and finishes, and 取消 just finishes. Back, or a touch outside the dialog, cancels it without going through either button, so a cancel listener has to call finish() too; otherwise the idle screen would return by that route.

The comment on the request must change, as it would otherwise still promise that nothing is opened on denial. The dialog wording goes in as literals, and android.app.AlertDialog avoids bringing in another library. A test should pin down that a false answer shows the dialog and never starts the picker, that each of the three ways out leaves the activity finishing with a cancelled result, that the settings intent carries a package: URI with our own package name, and that a true answer shows no dialog.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.android.anima.api.MovieGeneratorProgressCallback;
@@ -128,8 +131,8 @@
     }
 
     private void requestMediaChoice() {
-        // The Boolean is true only when both permissions are granted; on denial nothing is opened
-        // and the screen stays as it is.
+        // The Boolean is true only when both permissions are granted; on denial a dialog explains
+        // why they are needed and the screen closes afterwards.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -148,9 +151,41 @@
                             .imageEngine(new GlideEngine())
                             .theme(R.style.Matisse_Dracula)
                             .forResult(1);
+                } else {
+                    showPermissionDeniedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers the app's system settings page after a denial. Every way out of the dialog finishes
+     * this screen without a result, so the caller gets the default cancelled one.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择视频需要存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
